Looking up an array literal's contents by position only works for key/value entries. For `['a', 'b']` a parameter lookup finds nothing, and the value stream mixes the operand of a spread such as `...$args` with ordinary values, with nothing to tell them apart. Code that needs "the value at index 1" has to count children itself and can easily go wrong around spreads and explicit keys. Array literals should report what each entry is and which integer index PHP gives it, and should return the value at an index, or nothing when that is uncertain. Existing lookups must keep their results.

An array literal in PHP can hold three sorts of entry: a key/value pair, a plain value, and an unpacked operand such as `...$args`. The present class has a good account of only the first. `getHashElements()` filters the children down to `ArrayHashElement`, and both `getParameters()` and `getParameter(int)` are built on that filter. Plain values and spreads can only be reached through the raw `children()` walk or through `values()`, and neither says how an entry takes part in the array.

The gap shows with the simplest list. For `['a', 'b']`, `getHashElements()` is empty, so `getParameter(1)` finds that `hasNext()` is false on its first pass through the loop and returns null. That is consistent with the comment in `getParameters()`, which says only key/value entries count as parameters. It also means that the one indexed lookup offered here cannot answer the question most people would ask of a list.

`values()` has the opposite problem: it gives too little detail about too much. It maps a key/value entry to its value part and every other child to its first PSI child. For `['a', ...$rest, 'b']` the stream is `'a'`, `$rest`, `'b'`, three items that look equal. In PHP `$rest` is not an element at all; it contributes any number of elements, and the index of `'b'` depends on how many. A caller that counts positions in that stream gets a wrong answer for `'b'`, with no sign that something is off.

Callers do work by position already. The callable-array code takes the first three children and maps them, and the annotator asks `isUnpackedArrayArgument` about a child separately. Each of these has to remember the spread case for itself. The knowledge of how PHP numbers entries belongs next to the walk, where it can be written once.

My first thought is to widen `getParameter(int)` so that it also counts plain values. I reject that. Its contract is presumably relied on by generic code that deals with parameter owners, and the result for a list would go from null to an element. A caller which takes a non-null result to be an `ArrayHashElement` would then break. The same goes for dropping spreads or nulls from `values()`. So the existing methods keep their results, and the new information arrives beside them.

The shape I settle on is a small `Entry` type that wraps one child and answers four questions: what the element is, whether it is keyed, whether it is unpacked, and what its value is. It also carries an index. A static `entries()` produces these from `children()`, in the same order and just as lazily, because it is a `FluentIterable` whose iterator pulls one child at a time. I make it static and let it take an `ArrayCreationExpression`, since `children()` has that form and callers usually hold the interface type.

The index needs state that runs along the walk, which is why a plain `transform` over `children()` is not enough. Each call to `iterator()` starts its own counter at 0, so two iterations over the same result do not disturb each other. As long as entries are plain values, the counter goes up by one. When an entry has no known index, the counter becomes `UNKNOWN_INDEX` and stays there, since the constructor passes that value straight on for every later plain entry.

Three things end the numbering. A spread does, because its length is not in the literal. A key/value entry does, because an integer key moves PHP's next free index: after `5 => 'x'` the next plain value gets 6. A string key such as `'name'` would leave the numbering alone, but telling those cases apart means evaluating the key expression, which may be a constant or a call. I prefer an honest "unknown" to a partial evaluator in a PSI class. The third case is a child with no value, as half-typed code can give; guessing a number for it, or for what follows, has no sound basis.

Finding the value at an index is then mostly a matter of comparing, with one trap. Later keys can overwrite earlier elements. In `[1, 0 => 2]` the first entry is correctly numbered 0, yet PHP ends up holding 2 there. So `getValueAt` cannot stop at the first match; it walks to the end and gives null as soon as it meets a keyed entry. This is stricter than needed for `[1, 'name' => 2]`, where index 0 is safe, but it never returns a value that PHP would have replaced.

A spread after the match needs no such care. PHP renumbers integer keys from an unpacked array and appends them, so they cannot replace an element that is already there, and string keys do not collide with an integer index. For `['a', ...$rest, 'b']`, then, `getValueAt` with index 0 returns `'a'`, while index 1 and index 2 both return null. For `['a', 'b']`, index 1 returns `'b'`, where `getParameter(1)` still returns null.

Negative indices deserve an explicit check. `UNKNOWN_INDEX` is -1, so without a guard a request for -1 would match any unkeyed entry whose index is unknown, and `[...$rest]` would hand back `$rest`. Returning null for anything below zero closes that off and agrees with what `getParameter` does for negative input.

`values()` can now be expressed through `entries()`, which leaves a single definition of what an entry's value is. `Entry.getValue()` uses the same rule as the present mapping: the value part for an `ArrayHashElement`, the first PSI child otherwise. Order, number of items and possible nulls are therefore the same, and its callers need not change. I also want its comment to say that a spread's operand is not told apart there, because that is the misreading this work is meant to prevent.

The wording around the old lookups needs some care too. The comment in `getParameter` speaks simply of "entries", which becomes ambiguous once an entry can be any of the three sorts. It should say key/value entries and point to the other lookup for lists. One assumption I would still check is how documentation comments inside a literal are represented: if they count as `PhpPsiElement` children, they pass the filter in `children()` today and would take up a number here, so the numbering would need to step over them.

Tests should pin the numbering and the refusals. `['a', 'b']` gives indices 0 and 1; `['a', ...$rest, 'b']` gives 0 and then unknown twice, with only the middle entry reported as unpacked; `[1, 0 => 2]` yields null for index 0; an index of 2 in a two-element list and an index of -1 both yield null. The long `array('a', 'b')` form should agree with the bracket form. A last group should confirm that `getParameter`, `getParameters` and `values()` return for these same literals what they return now.

@@ -1,7 +1,8 @@
 /*
  * Implements the array literal PSI element by walking its raw child siblings. children() lazily
  * yields the PHP PSI children that follow the first child, and hash elements, parameters, indexed
- * lookup and the value stream are all built from that walk. Short syntax is detected by an opening
+ * lookup and the value stream are all built from that walk. entries() adds to it what each child
+ * is and which integer index PHP gives it. Short syntax is detected by an opening
  * bracket as the first child, which also decides whether a name node is reported. The type comes
  * from shared type inference.
  */
@@ -28,7 +29,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implements {@link ArrayCreationExpression} PSI
+ * Implements {@link ArrayCreationExpression} PSI.
+ * <p>
+ * A literal mixes key/value pairs, plain values and unpacked operands ({@code ...$args}).
+ * {@link #entries} tells them apart, {@link #getValueAt} looks a plain value up by its index.
  */
 public class ArrayCreationExpressionImpl extends PhpLanguageConstructImpl implements ArrayCreationExpression {
 
@@ -52,6 +56,7 @@
     @Override
     @NotNull
     public FluentIterable<ArrayHashElement> getHashElements() {
+        // Key/value pairs only; plain values and unpacked operands are reported by entries().
         final FluentIterable<ArrayHashElement> result = children(this).filter(ArrayHashElement.class);
         return result;
     }
@@ -89,6 +94,34 @@
         return result;
     }
 
+    /**
+     * Describes every child of the literal in source order, as lazily as {@link #children}.
+     */
+    @NotNull
+    public static FluentIterable<Entry> entries(@NotNull final ArrayCreationExpression expression) {
+        final FluentIterable<Entry> result = new FluentIterable<Entry>() {
+            @Override
+            public Iterator<Entry> iterator() {
+                final Iterator<PhpPsiElement> elements = children(expression).iterator();
+                return new AbstractIterator<Entry>() {
+                    private int nextIndex = 0;
+
+                    @Override
+                    protected Entry computeNext() {
+                        if (!elements.hasNext()) {
+                            return endOfData();
+                        }
+                        final Entry entry = new Entry(elements.next(), nextIndex);
+                        // Once one entry has no known index, no later entry has one either.
+                        nextIndex = entry.getIndex() == Entry.UNKNOWN_INDEX ? Entry.UNKNOWN_INDEX : nextIndex + 1;
+                        return entry;
+                    }
+                };
+            }
+        };
+        return result;
+    }
+
     @Override
     @NotNull
     public PhpType getType() {
@@ -106,7 +139,8 @@
 
     @Override
     public PsiElement @NotNull [] getParameters() {
-        // Only key/value entries count as parameters; other PHP PSI children are left out.
+        // Only key/value entries count as parameters; other PHP PSI children are left out and can
+        // be reached through entries().
         PsiElement[] result = getHashElements().toArray(ArrayHashElement.class);
         return result;
     }
@@ -114,9 +148,10 @@
     @Override
     @Nullable
     public PsiElement getParameter(int index) {
-        // Negative indices give null. Otherwise the loop skips index entries and then returns the
-        // next one. For example, with two entries and index 2, both entries are skipped, hasNext
-        // is then false, and the result is null.
+        // Counts key/value entries only; getValueAt looks up plain values. Negative indices give
+        // null. Otherwise the loop skips index such entries and then returns the next one. For
+        // example, with two of them and index 2, both are skipped, hasNext is then false, and the
+        // result is null.
         if (index < 0) {
             return null;
         }
@@ -130,12 +165,34 @@
         return it.hasNext() ? it.next() : null;
     }
 
+    /**
+     * Returns the plain value PHP stores at the given integer index, or null when there is none or
+     * the literal alone does not settle it.
+     */
+    @Nullable
+    public static PhpPsiElement getValueAt(@NotNull final ArrayCreationExpression expression, int index) {
+        if (index < 0) {
+            return null;
+        }
+        PhpPsiElement result = null;
+        for (Entry entry : entries(expression)) {
+            // A key may overwrite an earlier element, as in [1, 0 => 2], so the walk goes on after
+            // a match and gives up on any keyed entry.
+            if (entry.isKeyed()) {
+                return null;
+            }
+            if (entry.getIndex() == index) {
+                result = entry.getValue();
+            }
+        }
+        return result;
+    }
+
     @NotNull
     public Stream<? extends PhpPsiElement> values() {
-        // Each child is mapped to its value: the value part for a key/value entry, otherwise its
-        // first PSI child. Either can be null, so the stream may contain nulls.
-        final Stream<? extends PhpPsiElement> result = children(this).stream().map(e ->
-                e instanceof ArrayHashElement ? ((ArrayHashElement) e).getValue() : e.getFirstPsiChild());
+        // One value per entry, in source order. An entry without a value gives null, so the stream
+        // may contain nulls. The operand of an unpacked entry is not told apart here.
+        final Stream<? extends PhpPsiElement> result = entries(this).stream().map(Entry::getValue);
         return result;
     }
 
@@ -146,4 +203,47 @@
         // none.
         return !isShortSyntax() ? getNode().getFirstChildNode() : null;
     }
+
+    /**
+     * One entry of an array literal: a key/value pair, a plain value or an unpacked operand.
+     */
+    public static final class Entry {
+
+        public static final int UNKNOWN_INDEX = -1;
+
+        private final PhpPsiElement element;
+        private final int index;
+
+        private Entry(@NotNull PhpPsiElement element, int index) {
+            this.element = element;
+            // Keys are not evaluated and the length of an unpacked operand is not in the literal,
+            // so only a plain value that is really there takes the index.
+            this.index = isKeyed() || isUnpacked() || getValue() == null ? UNKNOWN_INDEX : index;
+        }
+
+        @NotNull
+        public PhpPsiElement getElement() {
+            return element;
+        }
+
+        public boolean isKeyed() {
+            return element instanceof ArrayHashElement;
+        }
+
+        public boolean isUnpacked() {
+            return !isKeyed() && isUnpackedArrayArgument(element);
+        }
+
+        @Nullable
+        public PhpPsiElement getValue() {
+            return isKeyed() ? ((ArrayHashElement) element).getValue() : element.getFirstPsiChild();
+        }
+
+        /**
+         * Returns the integer index PHP assigns to a plain value, or {@link #UNKNOWN_INDEX}.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 }
